The log record keeps its event time in a field that Gson writes as "timestamp", but the only accessors call it create_date. Anything that works through getters and setters sees a property named differently from the JSON key, so reading a saved record back through bean tooling or matching it against the written JSON is awkward. There is also no simple way to tell a record whose time was never set, because the value just stays zero. I'd like the event time reachable under the same name the JSON uses, plus a clear way to ask whether it was set. The current accessors and the written format must stay as they are.

The record stores its event time in a private long field called timestamp. Gson serializes by reading fields directly, so the stored JSON key is "timestamp". The only accessors for that field are getCreate_date and setCreate_date. A tool that discovers properties through getters and setters therefore sees a property called create_date and no property called timestamp. The class header already admits this mismatch, and the field's own comment repeats it. The field-based and accessor-based views of one object disagree on a name that ends up in the stored data.

The fix cannot rename the field. Gson writes it as "timestamp", and the lines already written to the local log file, which are probably Gson output, depend on that key. Renaming the field to create_date would change the stored format, and records already on disk would no longer read back into it. The setCreate_date and getCreate_date pair also has to stay. The log helper calls setCreate_date(System.currentTimeMillis()) when it builds every record, and other code may read getCreate_date.

So I am adding a second pair of accessors, getTimestamp and setTimestamp, that read and write the same field. Bean tooling then finds a timestamp property whose name matches the JSON key. The old pair keeps working unchanged because both pairs go through one field, and there is no second copy of the value that could drift. Gson still ignores methods, so its output does not change at all.

The second gap comes from the type. The boxed Integer fields can be null to mean "not set", and the comment above them says the long timestamp defaults to 0 instead. A caller who wants to know whether a record was stamped has to know that zero is the sentinel and compare against it by hand. I am adding hasTimestamp, which returns true when the field is anything other than 0. I am deliberately not naming it isTimestampSet or making it a getter. Introspection would then report a new read-only boolean property, and a bean-based serializer might start writing a field that was never part of the record. A "has" prefix is not a JavaBeans accessor pattern, so the property set gains only timestamp.

I thought about testing for greater than zero rather than non-zero. The getCreate_date comment says the value is in whatever unit the caller stored. The class does not enforce epoch milliseconds, even though the one builder stores them. The only thing the class itself guarantees is the default of 0, so "not equal to 0" is the exact meaning of "never assigned". A caller who explicitly stores 0 will read as unset. That is a limitation of using a primitive, and the comments say so instead of hiding it.

Here are the values. For a freshly constructed record, getCreate_date returns 0 today. With the change, getTimestamp also returns 0 and hasTimestamp returns false. After setCreate_date(1700000000000L), getCreate_date returns 1700000000000 both before and after the change. getTimestamp now returns the same 1700000000000, and hasTimestamp returns true. Calling setTimestamp(5L) and then getCreate_date gives 5, which shows the two pairs are truly aliases. In every case the Gson output contains "timestamp":1700000000000 (or 5, or 0 for a fresh record) exactly as it does now, because the field and its name are untouched.

Several comments become false and need mending. The class header says the class has only a getter and setter per field and that bean tools and JSON see different names. Both statements stop being true, so the header should describe the two accessor pairs and the zero meaning unset. The comment on the boxed Integer fields should point to the new check as the way to test the timestamp. The field comment says the field is exposed only through the create_date pair, so it needs to name both pairs. The getCreate_date comment should say it returns the same value as getTimestamp.

One side effect is visible to a bean-based serializer, if the program uses one anywhere. It would now see both create_date and timestamp, carrying the same number. The existing record writing probably goes through Gson, and for Gson nothing changes. It is still worth stating in the header that the two names hold one value, so nobody treats them as separate data.

A test should pin down a few things. A new record reports hasTimestamp false and both getters return 0. A value set through either setter is returned by both getters. Gson serialization of a populated record keeps the key "timestamp" and produces no "create_date" key. A test round-tripping a record through Gson should show hasTimestamp true after deserialization when the JSON carried a non-zero timestamp.

Nothing else in the file needs to change. The other fields, their accessors and the field order stay exactly as they are. The builder that stamps records keeps calling setCreate_date and gets the same behaviour. The new accessors are purely additive for code that wants the JSON name or needs to know whether the time was ever recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds one log event record: user and token, device identifiers, app version, screen, market,
  * model, network and carrier, several flag or level numbers, a timestamp and two free info slots.
- * The class has only private fields with a getter and setter for each, and no logic. Gson reads
- * the timestamp under its field name, but the accessors call it create_date, so bean-based tools
- * and field-based JSON see different names.
+ * The class has only private fields with a getter and setter for each. Gson reads the timestamp
+ * under its field name; the older accessors call it create_date, and a second pair under the name
+ * timestamp lets bean-based tools find the same name that field-based JSON writes. Both pairs
+ * hold one value. A timestamp of 0 means it was never set, which hasTimestamp reports.
  */
 package com.evvalio.unlock.boss.client.utils.log;
 
@@ -20,7 +21,7 @@
 	private String from_market;
 	/**
 	 * Boxed Integer fields stay null when unset, so a serializer can tell "not set" from zero; the
-	 * long timestamp defaults to 0 instead.
+	 * long timestamp defaults to 0 instead, and hasTimestamp tells whether it was ever assigned.
 	 */
 	private Integer open_lock;
 	private Integer open_notice;
@@ -30,8 +31,9 @@
 	private String net_env;
 	private String operators;
 	/**
-	 * Exposed only through getCreate_date and setCreate_date; Gson writes it as "timestamp"
-	 * because it reads the field directly.
+	 * Exposed through getCreate_date and setCreate_date and, under the name Gson uses, through
+	 * getTimestamp and setTimestamp; Gson writes it as "timestamp" because it reads the field
+	 * directly. 0 means the value was never set.
 	 */
 	private long timestamp;
 	private String info_1;
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the timestamp field, in whatever unit the caller stored through setCreate_date.
+	 * Returns the timestamp field, in whatever unit the caller stored through setCreate_date or
+	 * setTimestamp. Same value as getTimestamp.
 	 */
 	public long getCreate_date() {
 		return timestamp;
@@ -169,6 +172,30 @@
 		this.timestamp = create_date;
 	}
 
+	/**
+	 * Returns the timestamp field under the same name Gson writes it with. Same value as
+	 * getCreate_date.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Sets the timestamp field under the same name Gson writes it with. Same effect as
+	 * setCreate_date.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether the timestamp was ever assigned. The field defaults to 0, so a value of 0 reads
+	 * as unset even if a caller stored 0 on purpose.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != 0L;
+	}
+
 	public String getInfo_1() {
 		return info_1;
 	}
